The comment screen hides the reply popup whenever the soft keyboard is reported as shown. It asks the popup to dismiss itself on every such report, even when no reply popup was ever opened or it has already been closed. The keyboard watcher probably reports repeatedly while the keyboard is up, on the main thread, so this is wasted work. The popup should still close when the keyboard appears while it is open. When there is nothing to close, the keyboard report should cost next to nothing, and the screen should otherwise look and behave as before.

Today `CommentControllerCallback.onKeyboardShown` does one thing: it calls `pageLoader.dismissPopup()` and ignores the reported height. It does this without any check. The method runs the same way for the first report after the keyboard opens, for every later report while it stays open, and for reports that come before the user has tapped any reply at all.

A keyboard-height watcher like `KeyboardHeightWatcher` probably works by listening to layout changes of the window. If so, it reports on layout passes, and these come often: during the keyboard animation, while the list scrolls and relayouts, and when the refresh header or footer moves. Each of those reports then reaches `dismissPopup()`. A dismiss call on a popup window usually means a window-manager check or a tear-down attempt even when nothing is attached. Doing that on the main thread, inside layout, for a popup that is not there is the cost I want to remove.

The activity already knows when the popup can be open. Within this class, the only place that opens it is `CommentItemClickListener.onReplyLoaded`, which calls `pageLoader.show(model.name)`. So I can keep a single boolean field on the activity that says whether the reply popup may be on screen. It is set right after `show` and cleared when we dismiss. `onKeyboardShown` returns at once while the flag is false. When the flag is true, it goes through one private helper that clears the flag and then calls `dismissPopup()`. After that, the next reports find the flag false and do nothing until another reply is shown.

The flag means "may be showing", not "is showing", and that choice is deliberate. The popup can probably also be closed in ways this class never hears about, such as a tap outside it or the back key handled by the popup itself. In that case the flag stays true. The next keyboard report then clears the flag and calls `dismissPopup()` once on an already closed popup, which is exactly what happens on every report today. So the flag can only be wrong in the direction of doing what the old code did. It can never skip a dismiss that the old code would have made while the popup was really open.

I thought about reacting only to the change from hidden to shown, using `onKeyboardHidden` and the height to tell a new keyboard from a repeated report. That would change behaviour. If the user opens a reply while the keyboard is already up, today the next shown report closes the popup. A transition-only check would leave it open. The popup flag keeps that case as it is: the popup is shown, the flag becomes true, and the next report closes it. So `onKeyboardHidden` stays empty and the height stays unused.

I also thought about skipping `show` when the flag is already set and the same name is asked for again. The flag can be stale after an outside dismiss, though. A second tap on the same reply would then do nothing, and that is a visible regression. So `onReplyLoaded` still always calls `show` and only records the state afterwards. Setting the flag after the call means that if `show` throws, the flag stays false, which matches a popup that never appeared.

Two examples. Suppose the user never taps a reply and the keyboard comes up, and the watcher fires, say, five times. Today that gives five `dismissPopup()` calls. With the flag false, it gives none, and each report is just one field read. Now suppose the user taps a reply named "Ann", so `show("Ann")` runs and the flag is true, and then the keyboard opens with five reports. Today that gives five dismiss calls. Now the first report dismisses once and clears the flag, and the other four return at once. In both cases the popup ends up closed exactly when it does today.

All of this runs on the main thread. The watcher callbacks and the adapter's reply callback are UI events, so the plain boolean needs no synchronisation. The field starts as false, which is correct because nothing shows the popup during `initData` or `initView`. `onDestroy` still unregisters the watcher and does not touch the popup, so teardown stays as it is. The header comment's claim that showing the soft keyboard dismisses the popup is still true, so it stays. The comment inside `onKeyboardShown` needs a sentence on why most calls now return early.

Nothing outside this class changes. The bound view fields and their names stay, so the view binding still assigns and clears the same members. The new field and helper are private. `pageLoader` is still built from `recyclerView` in `initData`, and its javadoc stays accurate.

A test should check three things. First, keyboard-shown reports without any prior `onReplyLoaded` never reach `dismissPopup`. Second, after one `onReplyLoaded`, several shown reports lead to exactly one dismiss. Third, a later `onReplyLoaded` arms the flag again, so the next report dismisses once more. A fourth case should show the popup while the keyboard is considered up and check that the next shown report still closes it.

@@ -45,6 +45,13 @@
      */
     private MessageReplyPopup pageLoader;
     private KeyboardHeightWatcher commentController;
+    /**
+     * Whether the reply popup may currently be on screen. Set whenever the popup is shown and
+     * cleared once it has been dismissed from here, so keyboard callbacks can skip dismissing a
+     * popup that is not open. A popup closed some other way leaves this set until the next
+     * keyboard callback, which then dismisses it once more, as it always did.
+     */
+    private boolean replyPopupShown;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -105,8 +112,13 @@
     private class CommentControllerCallback implements KeyboardHeightWatcher.KeyboardListener {
         @Override
         public void onKeyboardShown(int height) {
-            // Opening the keyboard hides the reply popup; the reported height is not used.
-            pageLoader.dismissPopup();
+            // Opening the keyboard hides the reply popup; the reported height is not used. The
+            // watcher reports repeatedly while the keyboard is up, so most calls find no popup
+            // to close and return at once instead of asking it to dismiss again.
+            if (!replyPopupShown) {
+                return;
+            }
+            dismissReplyPopup();
         }
 
         @Override
@@ -120,7 +132,17 @@
         public void onReplyLoaded(ReplyModel model) {
             // The popup is shown with the name carried by the model the adapter passed in.
             pageLoader.show(model.name);
+            replyPopupShown = true;
         }
+    }
+
+    /**
+     * Dismisses the reply popup and records that it is gone, so further keyboard callbacks do
+     * not dismiss it again until it has been shown anew.
+     */
+    private void dismissReplyPopup() {
+        replyPopupShown = false;
+        pageLoader.dismissPopup();
     }
 
     @Override
